The screen-test helpers either hang or fail obscurely when something goes wrong. If a fetch thread never finishes, or each finished fetch starts another, waiting for the app to settle loops forever and the test run just stops. Clicking acts on views no user could reach, such as hidden or disabled ones, and a missing view or a click that opened no screen ends in a bare NullPointerException. Every helper should act only as a user could. On failure it should stop within a bounded time and say which thread, view or screen was at fault.

The helpers claim to move through the screens as a user would, and most screen tests probably run through them. So how they fail matters as much as how they succeed. Three failure paths stand out.

The worst is settle. Each pass collects the live threads that are DialogRequestTask, NewsFetchTask or OpenNewsFetchTask instances. It joins each one for up to 10000 ms and sets working to true for every one it saw, whether or not the join ended with the thread dead. Take a fetch thread blocked on a server that never answers. The first pass waits ten seconds, the thread is still alive, and working is true. The next pass finds the same thread and waits another ten seconds, and so on forever. The same happens with a chain where each finished fetch posts work that starts a new fetch. The loop has no exit, and the test run simply stalls with no hint of which task is stuck.

I want one deadline for the whole settle call rather than a per-thread timeout. A per-join limit is what allows the endless loop, because it resets on every pass. I compute the deadline once, before the loop, and each join waits only for the time that is left. Thread.join(0) means wait forever, so when the remaining time is zero or negative I skip the join instead of passing it through. After the wait, if the thread is still alive, settle throws an AssertionError. If it is dead, the old behaviour stays: working becomes true and the main looper is idled, so posted results reach the views and any new fetch they start is picked up on the next pass. The limit becomes a private constant of 10000 ms, the same figure the file already uses. What changes is that it now bounds the whole call, where before it bounded each single join.

A failure has to be useful, so the message names the thread, its task class's simple name and the limit. Under that it lists the frames of thread.getStackTrace(), each on its own "\tat" line, which show where the fetch is blocked. I considered replacing the error's own stack trace with the thread's. That would hide which test and which settle call failed, so the frames go into the message text instead. The instanceof test on the three task classes moves into a small private isTask method. That keeps the loop readable once the wait and the alive check sit inside it.

There is one edge to note. After the deadline, if a finished thread's posted work starts a fresh fetch, the next pass finds a live thread with no time left and fails at once, even though the fetch might have finished soon. That is intended: settle now promises the whole cascade within the limit, not just each step. A thread that ends between the getAllStackTraces snapshot and the join is harmless, because join returns at once and isAlive is false.

Next, click. It calls findViewById(id).performClick() directly. A wrong id, or an id belonging to another screen, gives null and a NullPointerException that says nothing about the view or the activity. Worse, as far as I know, performClick fires the listener even on a disabled view, and it also fires for a view that is not shown. A test could then pass by clicking something the app deliberately greys out or hides, which is exactly what a user could not do. The new click looks the view up once and builds a description from the id in hex and the activity's simple name. It then fails with "no view 0x… on MainActivity" when nothing is found, "… is not shown" when isShown is false, and "… is disabled" when isEnabled is false. Only then does it click and idle the main looper as before. isShown needs the view attached and visible up through its parents. Screens built through setup() are resumed, so the views of a normal screen pass this check. This needs an import of android.view.View.

This does tighten click, and any test that today clicks a disabled or hidden view will start failing. That is the point: such a test checks something a user cannot do. It should instead assert that the view is disabled or hidden rather than click it.

Then next. getNextStartedActivity returns null when the last click started nothing, and intent.getComponent() then throws a NullPointerException before the helpful "started …" message can appear. I add an explicit check that fails with "no screen started from" plus the source activity's simple name. An implicit intent has no component, so that case gets its own check before the mismatch check and is reported as "started" followed by the whole intent. A correct call still gets exactly the ActivityController it gets today, built from the captured intent with its extras.

A wrong screen keeps its message "started " + component unchanged. recognizer and main do not change.

Tests should pin down three things. A task thread that outlives the limit makes settle throw within roughly ten seconds, with its name in the message. Clicking a disabled view throws "is disabled" and does not run its listener. A click that starts no activity makes next throw "no screen started from" instead of a NullPointerException. Existing screen tests that click enabled, visible views and whose fetches finish normally should behave as they do now.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
 
 /** Moves through the app's screens as a user would. */
 class Screens {
+    /** How long one settle() call waits for all task threads together before it fails. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+
     /** A device with a microphone and a speech recognizer. */
     static void recognizer(boolean microphone, boolean recognizer) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -51,6 +55,15 @@
     /** Opens the screen that the last click of `from` started. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with the screen it was made on, rather than
+        // with a NullPointerException below.
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        // An implicit intent has no component, so the whole intent is named instead.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent);
+        }
         // The message names the component that was started, so a wrong screen shows up plainly.
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent.getComponent());
@@ -61,24 +74,50 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A user can only click what is on screen and enabled, so anything else fails the test
+        // instead of firing a listener the user could never reach.
+        String where = "view 0x" + Integer.toHexString(id) + " on "
+                + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(where + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
+        view.performClick();
         // Runs whatever the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's worker threads, then runs what they posted to the main thread. */
+    /**
+     * Waits for the app's worker threads, then runs what they posted to the main thread. Fails,
+     * naming the thread and where it is stuck, if they are not all done within the limit.
+     */
     static void settle() throws InterruptedException {
+        // One deadline for the whole call, so neither a hung fetch nor a chain of fetches that
+        // keep starting new ones can hold the test forever.
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         boolean working = true;
         while (working) {
             working = false;
             // Only threads of the three task classes are waited for; other threads, including the
             // test server's, are ignored.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof DialogRequestTask || thread instanceof NewsFetchTask
-                        || thread instanceof OpenNewsFetchTask) {
-                    // Waits at most ten seconds per thread; seeing any task thread forces another
-                    // pass, since running its posted work may start a new fetch.
-                    thread.join(10000);
+                if (isTask(thread)) {
+                    long left = deadline - System.currentTimeMillis();
+                    // join(0) would wait forever, so a spent deadline skips the wait.
+                    if (left > 0) {
+                        thread.join(left);
+                    }
+                    if (thread.isAlive()) {
+                        throw new AssertionError(describe(thread));
+                    }
+                    // Seeing any task thread forces another pass, since running its posted work
+                    // may start a new fetch.
                     working = true;
                 }
             }
@@ -87,4 +126,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whether the thread runs one of the app's fetch tasks. */
+    private static boolean isTask(Thread thread) {
+        return thread instanceof DialogRequestTask || thread instanceof NewsFetchTask
+                || thread instanceof OpenNewsFetchTask;
+    }
+
+    /** Names a task thread that outlived the limit, with the frames it is stuck in. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("task thread ").append(thread.getName())
+                .append(" (").append(thread.getClass().getSimpleName())
+                .append(") still running after ").append(SETTLE_LIMIT_MILLIS).append(" ms");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
